Once a video has been selected, it can never be deselected if its file is later emptied or deleted: tapping it only shows the bad-file toast. Also, with no listener set, a tap changes the selection but leaves the cover unchanged. Every tap should show its result, and any selected item should be removable.

In `onClick`, the `cv_container` branch runs the empty-file check before anything else. It builds a `File` from `mCurVideo.getUri()`. If `length()` is 0, which also covers a missing file, it shows `msg_alert_select_bad_file` and returns. The check does not look at the current selection, so it also blocks deselection. Take an item with `isSelected()` true whose file has since dropped to 0 bytes. Today a tap gives the toast, the item stays selected and the listener never hears about it. The user has no way to remove it from the selection. The check exists to keep bad files out, so it should only apply when the item is about to become selected.

The second flaw is in the same branch. `setSelected` runs unconditionally, but `imgCoverLeft.setVisibility` sits inside `if (mListener != null)`. Take an unselected item with a non-empty file while `mListener` is null, which the activity does set at some point. Today the flag becomes true and the cover stays `GONE`, so the row looks unselected. The next rebind then suddenly shows the cover, because `bindData` derives it from `isSelected()`. The cover should follow the flag on every tap. Only the report needs a listener.

I considered moving the file check into `bindData` and greying out bad rows. That would add disk I/O per bind and change what rows look like, which is more than this needs. Wrapping the existing check in `if (!mCurVideo.isSelected())` and moving the cover update out of the listener guard keeps everything else in place. The toast text and the order of flag-then-report stay as they are. The class header comment describes the tap behaviour, so I'll update it to mention that the cover always changes and that empty files can still be deselected. The inline comment that documents the old listener split becomes false and needs the same fix.

Tests should cover three cases. First, a selected item with an empty file becomes unselected with its cover hidden, and the listener receives it. Second, an unselected item with an empty file still gets the toast and stays unselected. Third, with a null listener, the cover visibility always matches `isSelected()` after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's videos in a RecyclerView, one row per item, with the video's name, a thumbnail
  * loaded off the main thread, and a cover that is visible when the item is selected. Tapping a row
- * flips the item's selected flag in place, updates the cover and reports the item to mListener.
+ * flips the item's selected flag in place, updates the cover and reports the item to mListener if
+ * one is set. A video whose file is empty or missing cannot be selected, but can still be deselected.
  * The adapter keeps a reference to the list it is given, so changes the caller makes to that list
  * show on the next rebind.
  */
@@ -94,19 +95,21 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.cv_container:
-          // Empty files cannot be selected
-          File file = new File(mCurVideo.getUri());
-          // File.length() also returns 0 for a missing file, so videos deleted from disk are
-          // refused as well.
-          if (file.length() == 0) {
-            CommonUtils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
-            return;
+          // Empty files cannot be selected, but an item that is already selected can always be
+          // deselected, even if its file has since been emptied or deleted.
+          if (!mCurVideo.isSelected()) {
+            File file = new File(mCurVideo.getUri());
+            // File.length() also returns 0 for a missing file, so videos deleted from disk are
+            // refused as well.
+            if (file.length() == 0) {
+              CommonUtils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
+              return;
+            }
           }
-          // The flag is flipped even when no listener is set, but the cover change and the report
-          // happen only when mListener is present.
+          // The cover follows the flag on every tap; only the report needs mListener.
           mCurVideo.setSelected(!mCurVideo.isSelected());
+          imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
           if (mListener != null) {
-            imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
             mListener.onVideoClick(mCurVideo);
           }
           break;
